The event detail screen gets stuck in whatever state the first load left it in. If an event first arrives without a place, date, time or description, those header rows are hidden. A later swipe-to-refresh that brings the data back writes the text but never shows the rows again.

The same happens elsewhere on the screen. The private lock icon never goes away once shown. The "see all posts" footer stays with an outdated count even when every post is already listed.

Each refresh should show the event as it is now, not as it was first loaded.

Today the response listener binds the header in a one-way fashion. For the place, date, time and description rows it either writes text into the row's text view or sets the row's container to GONE. It never sets a container back to VISIBLE. The comment above the place row admits this: rows hidden in this method are never made visible again, so a later refresh keeps them hidden.

The swipe-refresh layout reuses the same fragment and the same views for every request. The first response therefore decides the screen's shape for good. If the event had no description on first load, the about container is GONE. A second response with a description writes the text into a TextView nobody can see.

The lock icon and the posts footer have the same one-way flaw. The lock is only ever switched to VISIBLE, and its comment says so. The footer is added when the event's post count exceeds the returned posts. A later refresh never takes it away, so its label keeps the old count even when nothing more remains to show.

Here is a concrete case. Suppose the first response has an empty about and a post count of 12 with 5 posts returned. The about row goes GONE, and the footer is added with the label built from R.string.post_see_all and 12. Now a refresh returns about "Bring snacks", a post count of 5 and 5 posts. Under the present lines, "Bring snacks" is set on the hidden TextView and the row stays GONE. The post count check 5 > 5 is false, so the footer stays attached and still shows 12. Under the new lines, the about row is made VISIBLE with "Bring snacks". The footer is removed because the listView still has a footer and the count no longer exceeds the list. If a third refresh brings 12 again, the footer count is back at zero, so it is added again with the new label.

The fix I want is symmetric binding: every element that depends on the response is set to its correct state on every response. For the text rows the decision is identical each time. If the text to show is non-empty, make the container VISIBLE and write the text; otherwise make the container GONE. I put that into one private helper, bindTextRow, taking the container id, the text view id and the text. The four rows then collapse into single calls, and the rule that is currently spread over four copies of if/else lives in one place.

The place row's condition stays what it is. A null place, a null name or an empty name all become a null or empty text and hide the row. Otherwise the name is written.

The date row keeps its two hiding reasons, a missing or empty start date and an empty formatted date. I express them by passing null when hasStartDate is false and otherwise the result of UtilsDate.formateDate. The helper treats null and empty alike.

The time row has the most involved rule, so it gets its own helper, buildTimeLabel. It returns null when there is no start date, or when either formatted time is empty. Otherwise it builds exactly the same label: the start time, a space, the "to" string, a space, the end time, through StringHelpers.builderOfBoth as before. As today, formateTime is still called on the end date only after the start date check passes, and whether a null end date is acceptable is left to UtilsDate as it already is.

I keep the inner owner.isAdded() check around the date and time rows. It is redundant inside the outer check, but dropping it is not part of this work.

I considered a lighter route: sprinkle setVisibility(View.VISIBLE) into each existing else branch. It would work for the rows, but it leaves the date and time logic with two separate hide branches each, easy to get out of step again. Moving the decision into one helper makes forgetting the VISIBLE side impossible for any row added later. The guest row already sets both VISIBLE and GONE, so it needs nothing.

I leave the status block alone on purpose. Its input comes from the fragment arguments rather than the response, so it gives the same result on every refresh.

For the lock icon, the flag is reduced to one boolean. A null flag counts as public, just as the present null check treats it. The icon is then set to VISIBLE or GONE accordingly. The layout probably starts the icon hidden, given that the old code only ever showed it. GONE is the natural hidden state to match, but that still has to be checked against the layout. If it were INVISIBLE there, GONE could shift the header title slightly for public events.

For the footer, I add an else branch to the post count comparison. When the count no longer exceeds the returned posts and the list has a footer, I call removeFooterView with the same seeAllFooter. If the footer happens to be a different view, removeFooterView just returns false and nothing breaks. The existing guard against adding the footer twice stays. The comment that promised a refresh keeps the footer is rewritten to say it stays only while more posts remain. The footer logic still lives inside the place check, because the adapter needs the place id. When a refresh returns an event without a place, the posts block is skipped as before; that case is outside this change.

The top comment of the class gets a sentence saying that each response decides afresh which rows, the lock and the footer are shown. Whoever touches this next should not reintroduce one-way hiding.

Nothing a caller sees changes. The fragment still constructs the listener with itself and hands it to eventsRepository.detail. The error path still only logs and stops the spinner, and the spinner is still stopped on every path of onResponse.

A test should drive onResponse twice on the same fragment. For each of the four text rows, the lock icon and the footer, it should check that a second response with the opposite data flips the state. Specifically: a hidden row becomes visible with the new text; a visible row becomes GONE when its text goes empty; the lock follows a private flag of true, then false, then null; and the footer is added, removed and added again as the post count moves above and back down to the number of returned posts. The footer label should show the latest count.

One more case worth pinning down is the time row when the start time formats fine but the end time formats to empty. It must be hidden, as today.

@@ -5,6 +5,8 @@
  * views, and builds the posts list. The listener reads and writes the fragment's public fields
  * directly (contentView, headerView, listView, seeAllFooter, status, event), so onCreateView must
  * have set them before a request is sent. Both callbacks stop the swipe-refresh spinner.
+ * Each response decides afresh which header rows, the lock icon and the see-all footer are shown,
+ * so a refresh reflects the current event rather than the first one loaded.
  */
 package com.landador.app.fragments.events;
 
@@ -67,53 +69,23 @@
             // report action and posts block below all read this field.
             owner.event = event;
             ((TextView) owner.contentView.findViewById(R.id.header_title)).setText(event.getName());
-            // The place row hides when the place, its name or the name's text is missing. Rows
-            // hidden in this method are never made visible again by it, so a later refresh keeps
-            // them hidden.
-            if(event.getPlace() == null || event.getPlace().getName() == null || event.getPlace().getName().isEmpty()) {
-                owner.headerView.findViewById(R.id.my_event_name_container).setVisibility(View.GONE);
-            } else {
-                ((TextView) owner.headerView.findViewById(R.id.my_event_name)).setText(event.getPlace().getName());
-            }
+            // Every text row is shown when its text is non-empty and hidden otherwise, on each
+            // response, so a refresh that brings the data back also brings the row back.
+            // The place row hides when the place, its name or the name's text is missing.
+            String placeName = event.getPlace() == null ? null : event.getPlace().getName();
+            bindTextRow(R.id.my_event_name_container, R.id.my_event_name, placeName);
 
             if(owner.isAdded()) {
-                if (event.getStartDate() == null || event.getStartDate().isEmpty()) {
-                    owner.headerView.findViewById(R.id.my_event_date_container).setVisibility(View.GONE);
-                } else {
-                    // An empty formatted result hides the date row just like a missing start date.
-                    String stringDate = UtilsDate.formateDate(event.getStartDate());
-                    if (!stringDate.isEmpty()) {
-                        ((TextView) owner.headerView.findViewById(R.id.my_event_date)).setText(stringDate);
-                    } else {
-                        owner.headerView.findViewById(R.id.my_event_date_container).setVisibility(View.GONE);
-                    }
-                }
+                // An empty formatted result hides the date row just like a missing start date.
+                String stringDate = hasStartDate(event) ? UtilsDate.formateDate(event.getStartDate()) : null;
+                bindTextRow(R.id.my_event_date_container, R.id.my_event_date, stringDate);
 
                 // The time row also depends on the start date, and then needs both start and end
-                // to format to non-empty text. The label is the start time, then the "to" string,
-                // then the end time, separated by spaces.
-                if (event.getStartDate() == null || event.getStartDate().isEmpty()) {
-                    owner.headerView.findViewById(R.id.my_event_time_container).setVisibility(View.GONE);
-                } else {
-                    String stringTime = UtilsDate.formateTime(event.getStartDate());
-                    String stringEndTime = UtilsDate.formateTime(event.getEndDate());
-                    if (!stringTime.isEmpty() && !stringEndTime.isEmpty()) {
-                        ((TextView) owner.headerView.findViewById(R.id.my_event_time))
-                                .setText(StringHelpers.builderOfBoth(stringTime, " ")
-                                        .append(owner.getString(R.string.to)).append(" ")
-                                        .append(stringEndTime)
-                                        .toString());
-                    } else {
-                        owner.headerView.findViewById(R.id.my_event_time_container).setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if(event.getAbout() == null || event.getAbout().isEmpty()) {
-                owner.headerView.findViewById(R.id.my_event_about_container).setVisibility(View.GONE);
-            } else {
-                ((TextView) owner.headerView.findViewById(R.id.my_event_about)).setText(event.getAbout());
-            }
+                // to format to non-empty text.
+                bindTextRow(R.id.my_event_time_container, R.id.my_event_time, buildTimeLabel(event));
+            }
+
+            bindTextRow(R.id.my_event_about_container, R.id.my_event_about, event.getAbout());
 
             // Status comes from the fragment arguments. When it is present the progress bar is
             // hidden and "going" (any letter case) shows the going label; every other value shows
@@ -154,10 +126,10 @@
                     .listener(new EventImageListener(owner, progressBarImage, event, image))
                     .into((ImageView) owner.headerView.findViewById(R.id.my_event_image));
 
-            // The lock icon is only ever shown here, never hidden.
-            if (event.getPrivate() != null && event.getPrivate()){
-                owner.contentView.findViewById(R.id.lock_place).setVisibility(View.VISIBLE);
-            }
+            // The lock icon follows the current privacy flag, so an event that turns public on a
+            // refresh loses it again; a missing flag counts as public.
+            boolean isPrivate = event.getPrivate() != null && event.getPrivate();
+            owner.contentView.findViewById(R.id.lock_place).setVisibility(isPrivate ? View.VISIBLE : View.GONE);
 
             // Tapping the place name hands the event to the fragment, which opens the place
             // detail.
@@ -173,13 +145,17 @@
                 owner.listView.setAdapter(adapter);
 
                 // For example, 12 posts in total with 5 returned adds the footer, and its label
-                // shows 12. A refresh keeps the footer already added.
+                // shows 12. A refresh keeps the footer only while more posts remain, and removes
+                // it once the list holds them all.
                 if (owner.event.getPostsCount()  > posts.size()) {
                     // Checking the footer count keeps a refresh from adding the same footer twice.
                     if (owner.listView.getFooterViewsCount() == 0)
                         owner.listView.addFooterView(owner.seeAllFooter);
                     String stringPosts = owner.getString(R.string.post_see_all, owner.event.getPostsCount());
                     ((TextView) owner.seeAllFooter.findViewById(R.id.see_all_posts)).setText(stringPosts);
+                } else if (owner.listView.getFooterViewsCount() > 0) {
+                    // Every post is already listed, so a footer left by an earlier load goes.
+                    owner.listView.removeFooterView(owner.seeAllFooter);
                 }
             }
         }
@@ -187,4 +163,41 @@
         owner.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the container and writes the text when the text is non-empty; otherwise hides the
+     * container and leaves the text view as it is.
+     */
+    private void bindTextRow(int containerId, int textId, String text) {
+        View container = owner.headerView.findViewById(containerId);
+        if (text == null || text.isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            ((TextView) owner.headerView.findViewById(textId)).setText(text);
+        }
+    }
+
+    private boolean hasStartDate(Event event) {
+        return event.getStartDate() != null && !event.getStartDate().isEmpty();
+    }
+
+    /**
+     * Builds the start time, then the "to" string, then the end time, separated by spaces. Returns
+     * null when there is no start date or when either time formats to empty text.
+     */
+    private String buildTimeLabel(Event event) {
+        if (!hasStartDate(event)) {
+            return null;
+        }
+        String stringTime = UtilsDate.formateTime(event.getStartDate());
+        String stringEndTime = UtilsDate.formateTime(event.getEndDate());
+        if (stringTime.isEmpty() || stringEndTime.isEmpty()) {
+            return null;
+        }
+        return StringHelpers.builderOfBoth(stringTime, " ")
+                .append(owner.getString(R.string.to)).append(" ")
+                .append(stringEndTime)
+                .toString();
+    }
+
 }
